When a barcode or QR image is still loading and the screen asks for the image of a different return, the new return ID is ignored. The stream then publishes the first return's image as a success, so a user can be shown a code that belongs to another return, and the return they asked for is never loaded. Each stream should end up with the result for the return most recently asked for, and should stay in the loading state until that result arrives. Repeated calls for the same return while it loads must still cause only one request.

Each getter starts a request only when the status of its stream is not `Status.LOADING`. When a request is already loading, the getter skips the whole block and returns the existing stream, and the comment in `getBarcodeLiveData` says openly that `returnID` is ignored in that case. This is right when the caller repeats the same return, but it is wrong when the caller asks for another one. The callback writes its result into the stream without checking which return it belongs to, and `Resource<Bitmap>` as built here receives only the bitmap, so the observer gets no return ID to check against.

Take `getBarcodeLiveData(41)` followed by `getBarcodeLiveData(42)` while the first request is running. Today the second call only returns the stream. When the request for 41 succeeds, the stream publishes `Resource.success` with the bitmap of 41, and no request for 42 is ever made. If the request for 41 fails instead, the stream publishes `Resource.defaultError()`, although nobody has tried to load 42. The QR getter has the same guard and the same kind of callback, so it behaves the same way.

`PaperlessFragment` passes `orderID` to both getters and observes both streams. Whether one view model really outlives a change of `orderID` depends on how the fragment obtains it, which still has to be checked. The getters accept an ID on every call, though, so they should honour it whatever the scope of the view model is. A wrong code is worse than a slow one, because it looks perfectly valid on the screen.

The obvious fix is to start the second request at once and drop the callback of the first when it arrives. I do not want that, because both requests would go through the same injected use case instance. Such an instance probably holds its request values and callback while it runs, so an overlapping run could deliver the bitmap of 41 through the callback meant for 42. The present guard keeps this view model from overlapping two runs of one use case, and I want to keep that property. Creating one `LiveData` per return would not remove the overlap either, and it would keep bitmaps alive for returns that are no longer on screen.

So I let the running request finish and decide in the callback. Each stream gets a field with the return last asked for, `barcodeReturnID` or `qrReturnID`, and the getter sets it before it checks the guard. The callback object keeps `loadingID`, the return that its current request is for. When a result arrives, `publishOrReload` compares the two IDs. If they are equal, it publishes the result. If they differ, it drops the result, moves `loadingID` to the wanted return and executes the use case again with the same callback object. Reusing that object assumes that `UseCaseUiCallback` is not limited to a single use, which is probably so but worth checking.

With the same two calls, the result for 41 now finds `loadingID` at 41 and `barcodeReturnID` at 42. Nothing is published, a request for 42 starts, and the stream stays in `LOADING` because no new value is set. When the request for 42 ends, both IDs are 42 and its bitmap or its error is published. An error for 41 takes the same path, so it no longer appears as a failure of 42.

Several changes during one request need no queue. If the caller asks for 41, 42 and then 43, the field holds 43 when 41 finishes, and 42 is never requested. If the caller goes from 41 to 42 and back to 41, the IDs match again and the first result is published without a second request. The cost is that 42 has to wait for 41 to finish, which I accept in exchange for never overlapping runs. The initial value `0L` of the fields is never compared, because the getter assigns the field before it can execute anything.

The getters still return the same stream for every return, so an observer attached while 41 was wanted also receives the result for 42. That sharing exists today, and it is consistent with a stream that follows the latest request. The callbacks already set `value` directly, which `LiveData` allows only on the main thread, so the new fields need no synchronization as long as the getters are called there too.

A test should use a handler that captures the callback and lets the test complete it by hand. It should pin down that asking for 41 and then 42 makes one request at first, that completing 41 with either a success or an error publishes nothing and requests 42, and that completing 42 publishes its result. It should also check that two calls for 41 make a single request. Both streams need these cases, because each has its own field and callback.

@@ -2,8 +2,9 @@
  * Loads a return's barcode and QR images through two use cases run by the injected handler, and
  * exposes each as LiveData of a Resource wrapping a Bitmap. Each getter marks its stream as
  * loading and starts the request. The callback later publishes either success with the bitmap or a
- * default error. The two streams are independent, so a pending barcode request never holds back a
- * QR request.
+ * default error. If a different return has been asked for in the meantime, the callback drops that
+ * result and loads the return asked for last. The two streams are independent, so a pending
+ * barcode request never holds back a QR request.
  */
 package es.braratra.elvatec.ui.wallet.viewmodel
 
@@ -36,6 +37,10 @@
     private val qrLiveData = QuaravoLiveData<Resource<Bitmap>>()
     private val barcodeLiveData = QuaravoLiveData<Resource<Bitmap>>()
 
+    // The return each stream was last asked for. It can change while a request is loading.
+    private var qrReturnID = 0L
+    private var barcodeReturnID = 0L
+
     /**
      * Fills the injected use cases and handler during construction, so they are set before either
      * getter can use them.
@@ -45,16 +50,28 @@
     }
 
     fun getBarcodeLiveData(returnID: Long): LiveData<Resource<Bitmap>> {
-        // While a request is loading, the getter only returns the existing stream and ignores
-        // returnID. No value yet, a success or an error each let a new request start.
+        // While a request is loading, the getter only records returnID, and the callback loads that
+        // return once the running request ends. The use case never runs twice at the same time.
+        // No value yet, a success or an error each let a new request start.
+        barcodeReturnID = returnID
         if (barcodeLiveData.value?.status != Status.LOADING){
             barcodeLiveData.value = Resource.loading()
             useCaseHandler.execute(getWsWalletOrderBarcodeImageUC, GetWsWalletOrderBarcodeImageUC.RequestValues(returnID), object : UseCaseUiCallback<GetWsWalletOrderBarcodeImageUC.ResponseValue>() {
+                private var loadingID = returnID
                 override fun onUiError(error: UseCaseErrorBO) {
-                    barcodeLiveData.value = Resource.defaultError()
+                    publishOrReload(Resource.defaultError())
                 }
                 override fun onUiSuccess(response: GetWsWalletOrderBarcodeImageUC.ResponseValue) {
-                    barcodeLiveData.value = Resource.success(response.bitmap)
+                    publishOrReload(Resource.success(response.bitmap))
+                }
+                private fun publishOrReload(result: Resource<Bitmap>) {
+                    if (loadingID == barcodeReturnID) {
+                        barcodeLiveData.value = result
+                    } else {
+                        // The result belongs to a return that is no longer wanted.
+                        loadingID = barcodeReturnID
+                        useCaseHandler.execute(getWsWalletOrderBarcodeImageUC, GetWsWalletOrderBarcodeImageUC.RequestValues(loadingID), this)
+                    }
                 }
             })
         }
@@ -62,15 +79,26 @@
     }
 
     fun getQrLiveData(returnID: Long): LiveData<Resource<Bitmap>> {
-        // Same loading guard as the barcode getter, applied to the QR stream.
+        // Same loading guard and reload as the barcode getter, applied to the QR stream.
+        qrReturnID = returnID
         if (qrLiveData.value?.status != Status.LOADING){
             qrLiveData.value = Resource.loading()
             useCaseHandler.execute(getWsWalletOrderQrImageUC, GetWsWalletOrderQrImageUC.RequestValues(returnID), object : UseCaseUiCallback<GetWsWalletOrderQrImageUC.ResponseValue>() {
+                private var loadingID = returnID
                 override fun onUiError(error: UseCaseErrorBO) {
-                    qrLiveData.value = Resource.defaultError()
+                    publishOrReload(Resource.defaultError())
                 }
                 override fun onUiSuccess(response: GetWsWalletOrderQrImageUC.ResponseValue) {
-                    qrLiveData.value = Resource.success(response.bitmap)
+                    publishOrReload(Resource.success(response.bitmap))
+                }
+                private fun publishOrReload(result: Resource<Bitmap>) {
+                    if (loadingID == qrReturnID) {
+                        qrLiveData.value = result
+                    } else {
+                        // The result belongs to a return that is no longer wanted.
+                        loadingID = qrReturnID
+                        useCaseHandler.execute(getWsWalletOrderQrImageUC, GetWsWalletOrderQrImageUC.RequestValues(loadingID), this)
+                    }
                 }
             })
         }
